InviteShareDialog tells its listener onCancel at the wrong times. It fires after every tap, so choosing facebook, more or save gives onSelect and then onCancel, and copying the link also counts as a cancellation. Closing the sheet with the back key or by touching outside it gives the listener nothing, although the user really has cancelled. Callers therefore cannot tell a cancelled share from a completed one. onCancel should arrive once when the user cancels, by the cancel text, the back key or an outside touch, and never after a share choice or a copy.

At present onClick sorts the tap by view id, and whichever branch runs, the method then falls through to dismiss() and listener.onCancel(). The cancel text has no branch of its own and simply relies on that shared ending. So onCancel really means that some view in the sheet was tapped, which is not what its name promises. The existing comment even warns callers that they cannot use it alone to detect a real cancellation.

The opposite gap is just as harmful. When a dialog is cancelable, Android handles the back key and a touch outside the window by calling Dialog.cancel(), and neither path goes through onClick. The notification sits at the end of onClick, so the listener hears nothing in exactly the cases where the user backs out without tapping anything. The callback is sent when it should not be, and is missing when it should be sent.

Two examples show the difference. A tap on ivShareFacebook now gives onSelect(0), then dismisses the dialog, then gives onCancel(); afterwards it gives onSelect(0) and the dismissal only. A press of the back key on the open sheet now closes it with no call to the listener; afterwards it closes the sheet and gives one onCancel(). A tap on the cancel text gives one onCancel() after the dialog closes in both versions.

The smallest repair would be to move listener.onCancel() into a branch for tvCancel, but that leaves the back key and outside touches silent. Since the platform already routes those two through cancel(), I override cancel() in the dialog and notify the listener there. The cancel text then gets a branch that calls cancel() and returns, so all three ways of backing out share one path, and the end of onClick only has to call dismiss().

I also considered registering a listener with setOnCancelListener inside the dialog. Dialog holds only one such listener, so a caller that sets its own would either replace mine or lose its own, depending on which call comes last. Overriding cancel() leaves that slot to the caller. One consequence is that a caller's own OnCancelListener now also runs for the cancel text, because that tap becomes a true cancel(). A direct call to cancel() on the open sheet reaches OnSelectListener.onCancel() too, which is consistent with what the method means.

cancel() is public and may be called again after the dialog has closed, so I read isShowing before calling super.cancel() and notify only if the sheet was on screen. That value has to be saved first, because super.cancel() dismisses the dialog and isShowing is false afterwards. Calling super.cancel() before listener.onCancel() also keeps the present order for the cancel text, where the sheet is already dismissed when the callback runs.

The visible cost falls on any caller that uses onCancel as a general signal that the sheet has closed, for instance to finish a screen after a share. Such a caller stops getting it after onSelect, and after a copy it gets no callback from this listener at all. The platform's setOnDismissListener serves that need, and I say so in the class comment. Whether any caller depends on the old behaviour still has to be checked. The OnSelectListener signatures and the select types 0, 1 and 2 stay as they are, so existing implementations still compile.

A test should show the dialog with a recording listener and pin down each way of closing it. Facebook, more and save should record onSelect with 0, 1 and 2 respectively and no onCancel, while copy should record nothing. The cancel text, the back key and an outside touch should each record exactly one onCancel and no onSelect. A second cancel() on the closed dialog should add nothing, and the dialog should no longer be showing when onCancel arrives. The comments that describe the old timing have to change as well, since they would otherwise contradict the code.

@@ -3,6 +3,8 @@
  * as the click handler for the cancel text and the four share icons, and a single onClick sorts
  * taps by view id. The facebook, more and save taps are passed to the listener as numeric types.
  * Copy is handled here by putting shareUrl on the clipboard.
+ * The cancel text, the back key and a touch outside the sheet all go through cancel(), which is
+ * the one place that reports a cancellation to the listener.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -21,8 +23,10 @@
 import cn.com.torrovo.common.utils.ToastUtils
 
 /**
- * The listener is required. It receives onSelect for the share choices and onCancel after every
- * tap.
+ * The listener is required. It receives onSelect for the share choices and onCancel only when the
+ * user closes the sheet without choosing anything. Copying the link calls neither of them.
+ *
+ * A caller that wants to know about every way of closing the sheet can use setOnDismissListener.
  */
 class InviteShareDialog(val mContext: Context,val shareUrl:String,val listener:OnSelectListener) : Dialog(mContext, R.style.commonDialog), View.OnClickListener {
 
@@ -52,8 +56,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The select types are 0 for facebook, 1 for more and 2 for save. The copy tap and the
-            // cancel tap send no onSelect.
+            R.id.tvCancel -> {
+                //取消
+                // cancel() closes the dialog and tells the listener, so nothing is left to do here.
+                cancel()
+                return
+            }
+            // The select types are 0 for facebook, 1 for more and 2 for save. The copy tap sends
+            // no onSelect.
             R.id.ivShareFacebook -> {
                 //facebook
                 listener.onSelect(0)
@@ -80,14 +90,29 @@
             }
         }
 
-        // Every handled tap, including cancel and copy, ends here. So onCancel follows onSelect
-        // too, and callers cannot use it alone to detect a real cancellation.
+        // The share choices and copy end here. They are completed actions, so the dialog is only
+        // dismissed and onCancel is not sent.
         dismiss()
-        listener.onCancel()
+    }
+
+    /**
+     * Reached from the cancel text, and from the platform for the back key and outside touches.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read before it. A repeated
+        // call on a closed dialog must not notify the listener again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancel()
+        }
     }
 
     interface OnSelectListener{
+        /** Called for a share choice, before the dialog closes. */
         fun onSelect(selectType:Int)
+
+        /** Called once after the user has cancelled the dialog, never after onSelect or a copy. */
         fun onCancel()
     }
 }
